Decoding a free-amount configuration accepts bounds that make no sense: negative cent amounts, or a minimum larger than a nonzero maximum. Such values pass through silently and surface later as an impossible input range on the cash screen. Decoding should reject these payloads with a clear serialization error, while payloads that omit bounds or leave the maximum at zero keep working.

Today `deserialize` reads `minCents` and `maxCents` with `decodeLongElement`, records them in `seen`, calls `endStructure` and hands everything to the masked constructor unchanged. Nothing checks the values themselves. A payload with `minCents` 500 and `maxCents` 100 becomes a `ShopFree` with exactly those bounds. A payload with a negative bound comes through the same way. The cash content reads `minCents` and `maxCents` straight off the object as its min and max amounts, so an inverted or negative range reaches the UI with nothing in between to catch it.

I want the check where the data enters, right after `endStructure` in `deserialize`, and I want it to throw `SerializationException`. That is the exception kotlinx.serialization formats already use for malformed input, so whatever decodes the surrounding shop info handles it like any other bad payload. Throwing in the masked constructor would also cover decoding. But that constructor only maps the `seen` bits to defaults, and an `IllegalArgumentException` from it would look like a programming error, not bad input. Quietly swapping or clamping the bounds would hide a broken server response. It would also invent a range nobody sent.

Zero needs care. `serialize` omits `maxCents` when it equals 0 unless defaults are requested, and a missing `maxCents` decodes as 0. So a zero maximum cannot be told apart from "not sent". If I compared it against the minimum, a payload carrying only `minCents` 500 would be rejected. Worse, an object that decoded fine could fail to decode again after being written with defaults on. So the inversion check applies only when `maxCents` is nonzero. The negativity check applies to both bounds whatever their value. Because the locals start at 0 when an element is absent, I can test the locals directly without looking at `seen`. The message states the offending values so the cause is obvious.

For example, `minCents` 500 and `maxCents` 100 currently yield `ShopFree(minCents=500, maxCents=100, presets=[])`; with the check they raise "ShopFree minCents 500 exceeds maxCents 100". A payload with only `minCents` 500 still yields min 500 and max 0, as before. A `minCents` of -1 now fails with the negative-bounds message. An empty payload still produces the all-default instance. A nested shop info that embeds an inverted `ShopFree` will probably now fail as a whole, which is the intended outcome. The public constructors and the encoder are untouched, so `new ShopFree()` keeps working as the default.

The change needs one import, `kotlinx.serialization.SerializationException`, from the library the file already uses. Tests should cover four cases. Inverted nonzero bounds are rejected. Each bound being negative is rejected on its own. Equal bounds and a lone minimum with an absent maximum still decode. And a round trip through a format that encodes defaults still succeeds for min 500, max 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -199,6 +200,15 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
+            // Bounds are amounts in cents and may not be negative. A zero maxCents is the default
+            // that serialize omits, so it cannot be told apart from an absent bound and is not
+            // compared; any other maxCents below minCents is an inverted range.
+            if (minCents < 0L || maxCents < 0L) {
+                throw new SerializationException("ShopFree bounds must not be negative: minCents=" + minCents + ", maxCents=" + maxCents);
+            }
+            if (maxCents != 0L && minCents > maxCents) {
+                throw new SerializationException("ShopFree minCents " + minCents + " exceeds maxCents " + maxCents);
+            }
             // A clear bit in seen makes the constructor replace the null or 0 placeholders with
             // the defaults.
             return new ShopFree(seen, minCents, maxCents, presets);
